Hosts listed as non-proxy are sometimes still sent through the proxy. An IPv6 entry such as [::1] never matches its host, blanks around the | separator make entries miss, and upper case counts as different. Other special characters act as regex syntax and can make the lookup throw. Entries should match literally, ignoring case and surrounding blanks, with * as the only wildcard.

The exclusion check in isNonProxyHost turns the whole nonProxyHosts string into one regular expression. It escapes dots, widens * to .*, drops double quotes and lets everything else through untouched, then calls url.matches on the result. That works for a tidy list like localhost|*.corp, but it means any character that is special in a regex keeps its regex meaning, blanks become part of the pattern, and the comparison is case-sensitive although host names are not.

The IPv6 case shows it best. A java.net.URI reports an IPv6 literal with its brackets, so the host for the loopback address is [::1]. The entry [::1] passes through unchanged and becomes a character class that matches a single colon or a single 1, so the five-character host does not match and the method returns false. With localhost | *.corp the generated pattern is "localhost | .*\.corp", which wants a trailing blank after localhost and a leading one before build.corp, so neither host is excluded. BUILD.corp against *.CORP fails on case alone, and an entry with an unclosed bracket or a leading + makes url.matches throw a PatternSyntaxException.

I could add more cases to the existing switch, escaping brackets next to dots, but that means listing every metacharacter and missing one sooner or later. Treating the list as what it is seems cleaner: strip the double quotes as today, split on |, trim each entry and test the entries one at a time. For a single entry only * is special; every other character goes through Pattern.quote, and the pattern is compiled with CASE_INSENSITIVE. That needs an import of java.util.regex.Pattern and a small private helper, while isNonProxyHost keeps its signature and its null handling. Under the new lines [::1] matches [::1], localhost | *.corp excludes both localhost and build.corp, and BUILD.corp matches *.CORP.

One consequence deserves attention. Somebody may have written an entry like node[12].corp and relied on the class to cover node1.corp and node2.corp; that entry becomes literal and stops matching either of them. I accept this, because the proxy setting is a list of names with * wildcards, and the literal reading is the only one under which bracketed addresses can work. Such a list can spell out both hosts or use node*.corp instead. Empty entries, as in localhost||*.corp, remain harmless, since an empty pattern only matches an empty host. The match still covers the whole host, so corp does not exclude build.corp.

BasicAuthHttpClientProvider hands a CustomProxySelector to its ProxySelectorRoutePlanner, so the visible effect there is that correctly listed hosts are probably now contacted directly. A test should pin down the bracketed IPv6 entry, blanks around the separator, mixed case on either side, and an entry with an unbalanced bracket that no longer throws. It should also keep the existing behaviour fixed: localhost|*.corp excludes build.corp, a quoted list still works, and buildxcorp is not excluded by build.corp because the dot stays literal.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomProxySelector extends ProxySelector {
 
@@ -97,30 +98,29 @@
 
 	private boolean isNonProxyHost(String url, String nonProxyHosts) {
 		if (nonProxyHosts != null && url != null) {
-			int length = nonProxyHosts.length();
-			StringBuilder buf = new StringBuilder(length);
-			// Turns the pattern into a regex: dots are escaped, * becomes .*, double quotes are
-			// dropped and other characters, including |, pass through. So localhost|*.corp becomes
-			// localhost|.*\.corp and matches build.corp.
-			for (int i = 0; i < nonProxyHosts.length(); i++) {
-				char ch = nonProxyHosts.charAt(i);
-				switch (ch) {
-				case '.':
-					buf.append("\\.");
-					break;
-				case '*':
-					buf.append(".*");
-					break;
-				case '"':
-					break;
-				default:
-					buf.append(ch);
+			// Entries are separated by |. Double quotes and blanks around an entry are dropped.
+			for (String entry : nonProxyHosts.replace("\"", "").split("\\|")) {
+				if (matchesNonProxyEntry(url, entry.trim())) {
+					return true;
 				}
 			}
-			String nonProxyHostsReg = buf.toString();
-			return url.matches(nonProxyHostsReg);
 		}
 		return false;
+	}
+
+	private boolean matchesNonProxyEntry(String host, String entry) {
+		StringBuilder buf = new StringBuilder();
+		// Turns the entry into a regex: * becomes .* and every other character is taken literally.
+		// So *.corp matches build.corp, and [::1] matches the IPv6 host [::1]. Case is ignored.
+		for (int i = 0; i < entry.length(); i++) {
+			char ch = entry.charAt(i);
+			if (ch == '*') {
+				buf.append(".*");
+			} else {
+				buf.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(buf.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
 	}
 
 	private Proxy createProxy(String host, String port) {
